The cross-origin behaviour of the static handlers is only checked through the class-path handler. Nothing shows that a handler serving a file answers preflight requests, or adds the allow-origin header to a plain request that carries an origin. The file handler should be held to the same cross-origin rules, so that a regression in it does not go unnoticed.

The test builds requests as dynamic proxies. Each proxy returns the given method for getRequestMethod and a map of lower-case headers for any other call. The file handler test writes "p {}" to a temporary a.css, serves it once with text/css and checks the content. It then deletes the file and expects 500. Preflight handling and the allow-origin header on a plain GET are only exercised against CLASSPATH_HANDLER. The class is named after both static handlers, and the two probably share their cross-origin handling in a common base, but the tests do not pin that down. If the file handler got its own handleRequest, or stopped delegating CORS handling, every current test would still pass.

I want to stay within behaviour the existing assertions already establish, applied to the other handler. I don't want to invent new rules such as what a 500 answer carries or whether a preflight touches the file. The answers asserted today for an origin-bearing GET are 200, the content, and Access-Control-Allow-Origin "*". A preflight with origin, method and headers gets 200, an empty body, "*", and the echoed method and headers. A preflight without an origin gets 400 and no headers at all.

There are two places to cover. In the existing file handler test, before the file is deleted, I send a second GET with origin "http://a". I expect 200, the same "p {}" body and "*" as allow-origin. Putting it before the deletion keeps the final 500 check meaningful. I also considered adding an origin check after the deletion, but what headers a 500 carries is not fixed anywhere, so I leave that alone. Then a new test writes a small b.js, serves it as text/javascript and sends a preflight for PUT with requested header "X-A". It expects 200, a zero-length body, "*", "PUT" and "X-A". Then it sends a preflight for PUT without an origin or requested headers and expects 400 and an empty header map.

Take the file GET with headers origin=http://a. Today the file handler is asked only for a request without headers and must answer 200 "p {}". With the new case it must also answer "*" under Access-Control-Allow-Origin. For the preflight with origin, access-control-request-method=PUT and access-control-request-headers=X-A, nothing today pins down what the file handler answers. After the change it must give 200, an empty body, "PUT" for Access-Control-Allow-Methods and "X-A" for Access-Control-Allow-Headers. A single requested header avoids the ordering question that the class-path test already settles by accepting both orders.

No production code changes and no existing assertion is loosened. The new test uses only what the file already imports: TempDir, Files, Path and the assertion methods. Both cases mirror class-path checks closely, so a failure in them points at a divergence between the handlers rather than at the test.

@@ -68,6 +68,13 @@
         assertEquals(200, response.getHTTPStatus());
         assertEquals("text/css", response.getContentType());
         assertEquals("p {}", new String(response.getContent(), StandardCharsets.UTF_8));
+        // A request with an origin gets the same content plus the wildcard allow-origin header,
+        // just as from the class-path handler.
+        final SYRAZOHTTPResponse withOrigin = handler.handleRequest(
+                request(HTTPRequestMethod.GET, "origin", "http://a"), null, "");
+        assertEquals(200, withOrigin.getHTTPStatus());
+        assertEquals("p {}", new String(withOrigin.getContent(), StandardCharsets.UTF_8));
+        assertEquals("*", withOrigin.getHeaderKeyValuePairs().get("Access-Control-Allow-Origin"));
         // The second request, made after the file is deleted, gets 500, which shows the file is
         // read on each request and not once up front.
         Files.delete(file);
@@ -112,4 +119,26 @@
         assertEquals((byte) 0xCA, response.getContent()[0]);
         assertEquals("*", response.getHeaderKeyValuePairs().get("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void fileHandlerAnswersPreflightLikeTheClasspathHandler(@TempDir final Path dir) throws IOException {
+        final Path file = Files.writeString(dir.resolve("b.js"), "x();");
+        final FileStaticRequestHandler handler = new FileStaticRequestHandler("text/javascript", file.toString());
+        // A preflight to the file handler is answered with an empty body and the allowed origin,
+        // method and headers.
+        final SYRAZOHTTPResponse response = handler.handleRequest(request(HTTPRequestMethod.OPTIONS,
+                "origin", "http://a", "access-control-request-method", "PUT",
+                "access-control-request-headers", "X-A"), null, "");
+        assertEquals(200, response.getHTTPStatus());
+        assertEquals(0, response.getContent().length);
+        final Map<String, String> headers = response.getHeaderKeyValuePairs();
+        assertEquals("*", headers.get("Access-Control-Allow-Origin"));
+        assertEquals("PUT", headers.get("Access-Control-Allow-Methods"));
+        assertEquals("X-A", headers.get("Access-Control-Allow-Headers"));
+        // Without an origin the preflight is refused with 400 and carries no headers at all.
+        final SYRAZOHTTPResponse malformed = handler.handleRequest(request(HTTPRequestMethod.OPTIONS,
+                "access-control-request-method", "PUT"), null, "");
+        assertEquals(400, malformed.getHTTPStatus());
+        assertTrue(malformed.getHeaderKeyValuePairs().isEmpty());
+    }
 }
